The journal API reaches every operation of the two proxy endpoints through an "action" string, but the valid values exist only as literals buried in the bodies of the default methods. Anyone calling the full methods with an explicit action has to retype those strings, and a misspelled one still compiles. The updateNotifications call also sits outside the marked tourniquet section. Please give the action values one visible, named home, grouped by proxy and documented by the operation that uses them. Every request must still go out with exactly the same parameters as today.

Every call to "./lms:proxy" and "./tourniquet:proxy" shares a single path, and the server picks the operation from the "action" value alone. The file declares each operation twice. One form takes a trailing String action that Retrofit turns into a query parameter, or into a form field in the case of updateNotifications. The other is a default overload that passes a fixed literal such as "lms.get_task" or "tourniquet.update_notifications". The header comment says the defaults "fill that action with fixed strings", and that is the only place those strings live.

The full methods are part of the public interface just like the defaults. A caller, or a test that builds requests, who wants to pass the action explicitly has nothing to refer to and must copy the literal out of a method body. Suppose someone calls sendTaskAnswerToEvaluation(42, "lms.submit_wrok"). It compiles and goes out as task_id=42&action=lms.submit_wrok. The server probably rejects it with a non-2xx status, and the Completable then fails with an HttpException, which gives no hint that the cause is a typo. The names also vary in ways that invite mistakes: personal commentary uses "lms.save_commentary" but "lms.edit_work_commentary" and "lms.delete_work_commentary", while common comments use "payload_comment". Nothing in the file lists them side by side.

My plan is two small nested holder classes inside the interface, LmsAction and TourniquetAction. Each holds public static final String constants whose values are the current literals, character for character. Each constant carries a one-line comment naming the Retrofit method that sends it. The defaults then pass the constants instead of the literals. The values are compile-time constants, so each default sends exactly the same bytes as before. For example, getTaskInfo(7) builds task_id=7&action=lms.get_task now and will build the same query afterwards. updateNotifications(1, null) will still post push_notifications_enabled=1 and action=tourniquet.update_notifications, and it will still leave out the email field because that value is null.

The split by proxy follows the file's own layout, which already marks an lms section and a tourniquet section with comments. An action only makes sense on its own proxy, so keeping the two groups apart means a reader of TourniquetAction sees only values that belong on the tourniquet path. The constants inside LmsAction follow the order of the raw methods, so each one can be matched to its declaration at a glance.

I thought about an enum and turning the action parameter of the raw methods into that enum type. Retrofit's default string conversion for @Query and @Field calls toString(), so an enum that overrides it would put the same text on the wire. But that changes the signature of every full method, and any code that passes a String today would stop compiling. Keeping the parameter as String and offering named constants changes no signature, and existing callers keep working untouched.

Another option the code seems to allow is to drop the action parameter and write the action into the relative URL, for example "./lms:proxy?action=lms.get_courses". That would also remove the public full methods that callers may use, and it cannot work for updateNotifications, whose action is a form field rather than a query parameter. It would also mix the static part of the request into the annotation, while every other parameter in the file is declared as an argument.

I also decided against flat fields directly on JournalApi. Eighteen uppercase names at the top of the interface would crowd the Retrofit declarations and hide which proxy each one belongs to. Interface member classes are implicitly public and static, so LmsAction.GET_TASK can be written unqualified inside the defaults and as JournalApi.LmsAction.GET_TASK from outside. A private constructor keeps anyone from instantiating the holders.

Retrofit builds its proxy from the interface methods. Nested types and static fields are not methods, so they should not affect it. As far as I know, even eager validation walks only the declared methods, though that is probably worth confirming against the Retrofit version in use. The default methods keep their signatures and their bodies keep the same shape; only the third or final argument changes from a literal to a name.

The header comment describes where the action strings come from, so it has to change: it will now say the values live in the two holders and that callers of the full methods can use them. The comment on the three state-change defaults says they "differ only in their fixed action string". That will read "action constant" so it names the thing a reader can now look up.

While grouping by proxy, I also noticed that updateNotifications posts to "./tourniquet:proxy" but is declared after the "//end tourniquet methods" marker. I will move the marker below it so the section really contains every tourniquet call. Nothing else in that declaration changes, and the order of declarations in the file does not affect Retrofit.

The other defaults that pass fixed values, namely getMessages with "no", getTotalUnreadMessage with "inbox" and "yes", getDiary with Boolean.TRUE and getFinalAssessments with an empty list, are not proxy actions and have nothing to do with routing on the shared path. I am leaving them exactly as they are. Callers such as the diary repository call getCourses(), getCourseDetails(courseId), getTasks(status, year), getFentaRio(filter, psId, year) and the commentary defaults. None of those signatures change, so each caller compiles as before and sends the same request.

On edge cases: getFentaRio(status) still passes null for skip and view, so Retrofit still drops both, and only type and action=lms.get_summary are sent. getVisits(null) still drops student_id and sends only action=tourniquet.get_student_activity. Because the constants are compile-time constants, code compiled against the holders embeds their values directly. Any later rename of a server action therefore means changing the constant and rebuilding its users, which is the same as today.

A test should pin down that every default produces the same request it produces now. With a mock web server behind a real Retrofit instance, the test would call each default and assert the recorded path and query, or the form body for updateNotifications. For example, deletePersonalCommentary(5) should produce a DELETE with id=5&action=lms.delete_work_commentary, and addCommonCommentary(3, "ok") should produce a POST with payload_id=3&comment=ok&action=lms.add_payload_comment. A second check could reflect over the fields of both holders and assert that each LmsAction value starts with "lms." and each TourniquetAction value starts with "tourniquet.". That would catch a constant filed under the wrong proxy.

@@ -2,9 +2,11 @@
  * Retrofit interface for the journal service: each method maps to one HTTP call and returns an
  * RxJava Single of the parsed envelope, or a Completable when only success matters. Calls on
  * "./lms:proxy" or "./tourniquet:proxy" share one path and differ only by the "action" query or
- * field. The default methods at the end fill that action with fixed strings, so callers pass only
- * the real arguments. Retrofit drops any parameter whose value is null, so defaults that pass null
- * send no such parameter.
+ * field. The known action values are kept as constants in LmsAction and TourniquetAction, and the
+ * default methods at the end fill the action from them, so callers pass only the real arguments.
+ * Callers of the full methods can pass the same constants instead of retyping the strings.
+ * Retrofit drops any parameter whose value is null, so defaults that pass null send no such
+ * parameter.
  */
 package app.network;
 
@@ -57,6 +59,63 @@
  */
 public interface JournalApi {
 
+    /**
+     * Values of the "action" query of "./lms:proxy". The proxy picks the operation from this string
+     * alone, so each value must be sent exactly as written here, and each belongs to the method
+     * named in its comment.
+     */
+    final class LmsAction {
+        /** Sent by getFentaRio. */
+        public static final String GET_SUMMARY = "lms.get_summary";
+        /** Sent by getCourses. */
+        public static final String GET_COURSES = "lms.get_courses";
+        /** Sent by getTasks. */
+        public static final String GET_TASKS = "lms.get_tasks";
+        /** Sent by getTaskInfo. */
+        public static final String GET_TASK = "lms.get_task";
+        /** Sent by getCourseDetails. */
+        public static final String GET_COURSE = "lms.get_course";
+        /** Sent by saveDraftTaskAnswer. */
+        public static final String SAVE_DRAFT = "lms.save_draft";
+        /** Sent by sendTaskAnswerToEvaluation. */
+        public static final String SUBMIT_WORK = "lms.submit_work";
+        /** Sent by revokeTaskFromEvaluation. */
+        public static final String REVOKE_WORK = "lms.revoke_work";
+        /** Sent by sendTaskAnswerToEvaluationAgain. */
+        public static final String RESUBMIT_WORK = "lms.resubmit_work";
+        /** Sent by getMaterialInfo. */
+        public static final String GET_MATERIAL = "lms.get_material";
+        /** Sent by savePersonalCommentary. */
+        public static final String SAVE_COMMENTARY = "lms.save_commentary";
+        /** Sent by editPersonalCommentary. */
+        public static final String EDIT_WORK_COMMENTARY = "lms.edit_work_commentary";
+        /** Sent by deletePersonalCommentary. */
+        public static final String DELETE_WORK_COMMENTARY = "lms.delete_work_commentary";
+        /** Sent by addCommonCommentary. */
+        public static final String ADD_PAYLOAD_COMMENT = "lms.add_payload_comment";
+        /** Sent by deleteCommonCommentary. */
+        public static final String DELETE_PAYLOAD_COMMENT = "lms.delete_payload_comment";
+        /** Sent by editCommonCommentary. */
+        public static final String EDIT_PAYLOAD_COMMENT = "lms.edit_payload_comment";
+
+        private LmsAction() {
+        }
+    }
+
+    /**
+     * Values of the "action" query or form field of "./tourniquet:proxy", each belonging to the
+     * method named in its comment.
+     */
+    final class TourniquetAction {
+        /** Sent by getVisits. */
+        public static final String GET_STUDENT_ACTIVITY = "tourniquet.get_student_activity";
+        /** Sent by updateNotifications, as a form field. */
+        public static final String UPDATE_NOTIFICATIONS = "tourniquet.update_notifications";
+
+        private TourniquetAction() {
+        }
+    }
+
     //lms methods
     @GET("./lms:proxy")
     Single<Response<ApiResponse<SummaryNwModel>>> getFentaRio(
@@ -342,7 +401,6 @@
             @Query("student_id") String studentId,
             @Query("action") String action
     );
-    //end tourniquet methods
 
     @FormUrlEncoded
     @POST("./tourniquet:proxy")
@@ -351,6 +409,7 @@
             @Field("email_notifications_enabled") Integer emailNotificationsEnabled,
             @Field("action") String action
     );
+    //end tourniquet methods
 
     @GET("getextraitemsmenu")
     Single<Response<ApiResponse<ExtraItemsMenuNwModel>>> getExtraItemsMenu();
@@ -361,7 +420,7 @@
     default Single<Response<ApiResponse<SummaryNwModel>>> getFentaRio(
             String status
     ) {
-        return getFentaRio(status, null, null, "lms.get_summary");
+        return getFentaRio(status, null, null, LmsAction.GET_SUMMARY);
     }
 
     /**
@@ -372,69 +431,69 @@
             Integer skip,
             String view
     ) {
-        return getFentaRio(type, skip, view, "lms.get_summary");
+        return getFentaRio(type, skip, view, LmsAction.GET_SUMMARY);
     }
 
     default Single<Response<ApiResponse<CoursesResultNwModel>>> getCourses() {
-        return getCourses("lms.get_courses");
+        return getCourses(LmsAction.GET_COURSES);
     }
 
     default Single<Response<ApiResponse<TasksResultNwModel>>> getTasks(
             String status,
             String course_id
     ) {
-        return getTasks(status, course_id, "lms.get_tasks");
+        return getTasks(status, course_id, LmsAction.GET_TASKS);
     }
 
     default Single<Response<ApiResponse<TaskInfoNwModel>>> getTaskInfo(
             int taskId
     ) {
-        return getTaskInfo(taskId, "lms.get_task");
+        return getTaskInfo(taskId, LmsAction.GET_TASK);
     }
 
     default Single<Response<ApiResponse<CourseDetailsNwModel>>> getCourseDetails(int courseId) {
-        return getCourseDetails(courseId, "lms.get_course");
-    }
-
-    /**
-     * These three state changes differ only in their fixed action string; each posts just the task
-     * id.
+        return getCourseDetails(courseId, LmsAction.GET_COURSE);
+    }
+
+    /**
+     * These three state changes differ only in their action constant (SUBMIT_WORK, RESUBMIT_WORK
+     * or REVOKE_WORK); each posts just the task id.
      */
     default Completable sendTaskAnswerToEvaluation(int taskId) {
-        return sendTaskAnswerToEvaluation(taskId, "lms.submit_work");
+        return sendTaskAnswerToEvaluation(taskId, LmsAction.SUBMIT_WORK);
     }
 
     default Completable sendTaskAnswerToEvaluationAgain(int taskId) {
-        return sendTaskAnswerToEvaluationAgain(taskId, "lms.resubmit_work");
+        return sendTaskAnswerToEvaluationAgain(taskId, LmsAction.RESUBMIT_WORK);
     }
 
     default Completable revokeTaskFromEvaluation(int taskId) {
-        return revokeTaskFromEvaluation(taskId, "lms.revoke_work");
+        return revokeTaskFromEvaluation(taskId, LmsAction.REVOKE_WORK);
     }
 
     default Completable saveDraftTaskAnswer(
             int taskId,
             TaskAnswerNwModel taskAnswerNwModel
     ) {
-        return saveDraftTaskAnswer(taskId, taskAnswerNwModel, "lms.save_draft");
+        return saveDraftTaskAnswer(taskId, taskAnswerNwModel, LmsAction.SAVE_DRAFT);
     }
 
     default Single<Response<ApiResponse<MaterialInfoNwModel>>> getMaterialInfo(
             int materialId
     ) {
-        return getMaterialInfo(materialId, "lms.get_material");
+        return getMaterialInfo(materialId, LmsAction.GET_MATERIAL);
     }
 
     default Completable savePersonalCommentary(PersonalCommentaryNwModel commentary) {
-        return savePersonalCommentary(commentary, "lms.save_commentary");
+        return savePersonalCommentary(commentary, LmsAction.SAVE_COMMENTARY);
     }
 
     default Completable editPersonalCommentary(int commentaryId, String text) {
-        return editPersonalCommentary(commentaryId, text, "lms.edit_work_commentary");
+        return editPersonalCommentary(commentaryId, text, LmsAction.EDIT_WORK_COMMENTARY);
     }
 
     default Completable deletePersonalCommentary(int commentaryId) {
-        return deletePersonalCommentary(commentaryId, "lms.delete_work_commentary");
+        return deletePersonalCommentary(commentaryId, LmsAction.DELETE_WORK_COMMENTARY);
     }
 
     /**
@@ -444,15 +503,15 @@
             int workReadId,
             String text
     ) {
-        return addCommonCommentary(workReadId, text, "lms.add_payload_comment");
+        return addCommonCommentary(workReadId, text, LmsAction.ADD_PAYLOAD_COMMENT);
     }
 
     default Completable deleteCommonCommentary(int commentaryId) {
-        return deleteCommonCommentary(commentaryId, "lms.delete_payload_comment");
+        return deleteCommonCommentary(commentaryId, LmsAction.DELETE_PAYLOAD_COMMENT);
     }
 
     default Completable editCommonCommentary(int commentId, String text) {
-        return editCommonCommentary(commentId, text, "lms.edit_payload_comment");
+        return editCommonCommentary(commentId, text, LmsAction.EDIT_PAYLOAD_COMMENT);
     }
 
     /**
@@ -460,7 +519,7 @@
      * parameter.
      */
     default Single<Response<ApiResponse<VisitsNwModel>>> getVisits(String studentId) {
-        return getVisits(studentId, "tourniquet.get_student_activity");
+        return getVisits(studentId, TourniquetAction.GET_STUDENT_ACTIVITY);
     }
 
     /**
@@ -498,7 +557,7 @@
         return updateNotifications(
                 pushNotificationsEnabled,
                 emailNotificationsEnabled,
-                "tourniquet.update_notifications"
+                TourniquetAction.UPDATE_NOTIFICATIONS
         );
     }
 
